When template loading from a URL goes wrong, the logs say almost nothing about why. The last-modified check and the fetch fail with a bare wrapped exception that never names the URL. Status codes that are not on the cache list are never reported, and serving a cached copy leaves no trace of which file or how old it is. A missing cache file is only reported through the exception. A wrongly configured fallback, the connection settings in use and a failed close are invisible too. Operators need each of these outcomes logged with the URL and the relevant values, without changing what callers receive.

The class fetches a template over a single URLConnection opened in the constructor and sends two operations through fault-tolerant commands: the last-modified check and the body fetch. Today the only logging is three debug lines in getInputStream. They report the attempt to read, a cache-eligible error code, and the attempt to store. Everything else happens silently, so when a template goes stale or loading breaks, the log cannot say which of the many paths was taken.

Consider the failure paths one at a time. In lastModified, any exception escaping the command is wrapped as new RuntimeException(e) and thrown. The loader reaches this method through a cast on the template source, so the exception probably surfaces far from here. Its message is only the cause's toString, which usually does not name the URL. getInputStream ends with the same bare catch. I want a warning with urlString and the cause at the point of failure in both places. The thrown exception itself stays exactly as it is, new RuntimeException(e), so nothing a caller catches or inspects changes. An exception that gets this far has probably already been through the command's own fallback, so it deserves warn rather than debug.

The second gap is the response code. getInputStream reads it but logs it only when it is one of the seven listed codes. For any other status of 400 or above, for example 401, the code falls through to conn.getInputStream(). HttpURLConnection then throws an IOException that says nothing about the cache being bypassed. I will add a warning just before the body is read whenever responseCode is at least HTTP_BAD_REQUEST. It tells the operator that this status does not switch to cached content and that the read is expected to fail. The listed codes have already returned through getFallBackTemplate by that point, so only unlisted codes hit the warning. For a 401 on a template URL the new log reads "URL response code 401 in retrieving <url> does not switch to cached content; reading the body is expected to fail". Today the same request gives only the generic IOException wrapped in a RuntimeException.

Every HTTP answer should also be visible at debug level, together with the response message and the time taken. I record System.currentTimeMillis() right after the existing "Attempt to read" line. Once getResponseCode returns, I log the code, getResponseMessage() and the elapsed milliseconds. getResponseMessage can throw IOException, but the callable already declares throws Exception. By then the response has been parsed, so the call does not send a second request. The message may be null for odd servers, and string concatenation just prints "null", which is acceptable in a debug line. For file URLs the connection is not an HttpURLConnection, so this line never runs and responseCode stays 0, as the existing comment says.

After a successful read I log the byte count and the total elapsed time. A 200 response with a 5000-byte body now gives "Read 5000 bytes from URL: <url> in Nms" before the existing "Attempt to store" line. Today only the two attempt messages appear and nothing shows how much was fetched. I guard this and the other new concatenating debug lines, except the one in close, with log.isDebugEnabled(), because the string building is not free. The existing one-line debug calls I leave as they are.

The cast to LocalFileFallback before writeTemplate is a known trap, and the comment above it already says a different fallback type throws ClassCastException. I do not want to change that behaviour, only explain it. Just before the cast I fetch the fallback once into an Object local. If it is not a LocalFileFallback, I log an error naming the actual class, or "null". The cast line itself stays as it is. A non-matching fallback still throws ClassCastException. A null fallback still casts fine and then fails with a NullPointerException on writeTemplate, as it does today. Only the error message is new.

getFallBackTemplate has two outcomes and neither is logged. When the cache file does not exist, it throws LocalFileNotFoundException with a formatted message. I build that message into a local String first, log it at warn, and pass the identical string to the exception. The exception text therefore does not change by a character. When the file exists, the method returns the fallback's call() with no trace. Serving stale content because the live source returned 503 is something operators want to know about. So I log a warning with the response code, the URL, the absolute path, the file length and its age in seconds. getTemplateFile() is already used with exists() and getAbsolutePath(), so it is probably a java.io.File, and length() and lastModified() are then plain standard-library calls. I compute the age from System.currentTimeMillis(), which avoids pulling in a date type and a new import.

For lastModified, the callable currently discards the response code and returns getLastModified() directly. I keep the code in a local, initialised to 0 just as in getInputStream, and store the last-modified value in a long. At debug level I log both, noting "(header absent)" when the value is 0. A server that sends no Last-Modified header makes the loader see 0 on every check, which probably defeats template change detection. That should be spotted in the log rather than guessed. Returning the long from a Callable<Long> autoboxes, so the returned value is unchanged. The existing comment about the response code forcing the request still holds.

In the constructor I add one debug line once the timeouts are set. It names the URL, the proxy, and the effective connect and read timeouts read back from the connection. Reading them back matters because a negative argument becomes the default. With the default constructor the line shows connectTimeout=2500ms and readTimeout=10000ms. With a readTimeout of -1 it shows 10000ms, not -1. The base getProxy returns Proxy.NO_PROXY, whose toString is "DIRECT". A proxied subclass could return null, and then the plain openConnection path applies, so I print "default proxy selection" in that case instead of dereferencing null.

close swallows the IOException from closing the connection's input stream with a bare "ignore" comment. I keep ignoring it but log it at debug, with urlString, and reword the comment. The method's doc says the exception is ignored, which stays true. On an HTTP error status, conn.getInputStream() throws right there, so this debug line shows up routinely for failed fetches. That is why it stays at debug and does not carry the stack trace.

I considered changing the RuntimeException messages to include the URL instead of logging. That is simpler, but it alters what callers see through getMessage, and the task asks for nothing to change for callers. I also thought about moving all logging into the commands. But the commands are shared infrastructure and know nothing about this source's URL or cache file, so the context has to be added here.

Edge cases: a non-HTTP URL never gets the response-code debug line or the ≥400 warning, because responseCode stays 0. A listed code with no cache file now gives a warn line followed by the unchanged LocalFileNotFoundException. Every new log call uses only urlString, values already at hand, and the file returned by getTemplateFile(). None of them can throw, except that getResponseMessage can throw IOException in theory. That happens after the response code has been read, so in practice it does not fire.

A test should pin down that exception types and messages are unchanged. A 503 with a cached file must still return the file contents and emit the cache warning. A 503 without a file must still throw LocalFileNotFoundException with the same text. A 401 must still end in a RuntimeException wrapping an IOException and now emit the bypass warning. A 200 response must still return the body and write it through the fallback. A fallback of the wrong type must still throw ClassCastException after the error line. A capturing Log implementation, or a test appender on commons-logging's backing logger, can assert the messages.

Nothing else in the file needs to move. The new logging reuses the existing log field, HttpURLConnection constants and the standard library only, so no new import is required.

@@ -75,6 +75,13 @@
         conn.setConnectTimeout(connectTimeout<0 ? DEFAULT_CONNECT_TIMEOUT : connectTimeout);
         conn.setReadTimeout(readTimeout<0 ? DEFAULT_READ_TIMEOUT : readTimeout);
 
+        if (log.isDebugEnabled()) {
+            log.debug("Opened connection to " + urlString
+                    + " via " + (proxy == null ? "default proxy selection" : proxy.toString())
+                    + ", connectTimeout=" + conn.getConnectTimeout() + "ms"
+                    + ", readTimeout=" + conn.getReadTimeout() + "ms");
+        }
+
     }
 
     /**
@@ -91,14 +98,22 @@
                 public Long call() throws Exception {
                     // Asking for the response code sends the request first, so getLastModified
                     // reads the real response header; it returns 0 when the header is absent.
+                    int responseCode = 0;
                     if(conn instanceof HttpURLConnection)
                     {
-                        ((HttpURLConnection)conn).getResponseCode();
-                    }
-                    return conn.getLastModified();
+                        responseCode = ((HttpURLConnection)conn).getResponseCode();
+                    }
+                    long lastModified = conn.getLastModified();
+                    if (log.isDebugEnabled()) {
+                        log.debug("Last-modified check for " + urlString + ": response code " + responseCode
+                                + ", lastModified=" + lastModified
+                                + (lastModified == 0 ? " (header absent)" : ""));
+                    }
+                    return lastModified;
                 }
             });
         } catch (Exception e) {
+            log.warn("Last-modified check failed for " + urlString, e);
             // Any checked failure from the command, including its own fallback's, reaches callers
             // unchecked.
             throw new RuntimeException(e);
@@ -110,11 +125,17 @@
             return getTemplateCommand.execute(new Callable<InputStream>() {
                 public InputStream call() throws Exception {
                     log.debug("Attempt to read from URL: " + url.toString());
+                    long started = System.currentTimeMillis();
                     // Stays 0 for non-HTTP connections such as file URLs, so none of the error
                     // codes match and the body is read directly.
                     int responseCode = 0;
                     if (conn instanceof HttpURLConnection){
                         responseCode = ((HttpURLConnection) conn).getResponseCode();
+                        if (log.isDebugEnabled()) {
+                            log.debug("URL " + urlString + " answered " + responseCode + " "
+                                    + ((HttpURLConnection) conn).getResponseMessage()
+                                    + " after " + (System.currentTimeMillis() - started) + "ms");
+                        }
                     }
 
                     // Only these seven codes switch to the cache; a 503, for example, serves the
@@ -132,17 +153,34 @@
                         return getFallBackTemplate(responseCode);
                     }
 
+                    // Error codes not listed above do not reach the cache; report them before the
+                    // body read fails so the bypass is visible.
+                    if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        log.warn("URL response code " + responseCode + " in retrieving " + urlString
+                                + " does not switch to cached content; reading the body is expected to fail");
+                    }
 
                     // The whole body is buffered so the same bytes can be saved to the local file
                     // and returned; a fallback that is not a LocalFileFallback makes the cast
                     // throw ClassCastException.
                     byte[] template = readTemplate(conn.getInputStream());
+                    if (log.isDebugEnabled()) {
+                        log.debug("Read " + template.length + " bytes from URL: " + urlString
+                                + " in " + (System.currentTimeMillis() - started) + "ms");
+                    }
                     log.debug("Attempt to store template from URL: " + url.toString());
+                    Object fallback = getTemplateCommand.getFallback();
+                    if (!(fallback instanceof LocalFileFallback)) {
+                        log.error("Fallback of the template command for " + urlString + " is "
+                                + (fallback == null ? "null" : fallback.getClass().getName())
+                                + ", expected LocalFileFallback; the template cannot be cached");
+                    }
                     ((LocalFileFallback)getTemplateCommand.getFallback()).writeTemplate(template);
                     return new ByteArrayInputStream(template);
                 }
             });
         } catch (Exception e) {
+            log.warn("Reading template from " + urlString + " failed", e);
             throw new RuntimeException(e);
         }
     }
@@ -153,8 +191,17 @@
      */
     private InputStream getFallBackTemplate(int responseCode) throws Exception {
         if (!((LocalFileFallback)getTemplateCommand.getFallback()).getTemplateFile().exists()) {
-            throw new LocalFileNotFoundException(String.format("URL ResponseCode : [%s] of [%s]. No cached template exists. in [%s]",
-                    responseCode, url.toString(), ((LocalFileFallback)getTemplateCommand.getFallback()).getTemplateFile().getAbsolutePath()));
+            String message = String.format("URL ResponseCode : [%s] of [%s]. No cached template exists. in [%s]",
+                    responseCode, url.toString(), ((LocalFileFallback)getTemplateCommand.getFallback()).getTemplateFile().getAbsolutePath());
+            log.warn(message);
+            throw new LocalFileNotFoundException(message);
+        }
+        if (log.isWarnEnabled()) {
+            log.warn("Serving cached template "
+                    + ((LocalFileFallback)getTemplateCommand.getFallback()).getTemplateFile().getAbsolutePath()
+                    + " (" + ((LocalFileFallback)getTemplateCommand.getFallback()).getTemplateFile().length() + " bytes, "
+                    + (System.currentTimeMillis() - ((LocalFileFallback)getTemplateCommand.getFallback()).getTemplateFile().lastModified()) / 1000
+                    + "s old) for " + urlString + " after response code " + responseCode);
         }
         return ((LocalFileFallback)getTemplateCommand.getFallback()).call();
     }
@@ -171,7 +218,8 @@
                 try {
                     conn.getInputStream().close();
                 } catch (IOException e) {
-                    // ignore
+                    // ignored, but traced so a failed release can be told apart from a clean one
+                    log.debug("Ignoring failure to close connection stream for " + urlString + ": " + e);
                 }
             }
         } finally {
